The reading-places screen only partly follows profile changes that arrive while it is showing. A place that newly refers to an uninstalled module is not flagged, an open editor keeps the old target, name and missing-module flag, changed abbreviation sets do not reach the labels, and ids of vanished places stay selected for deletion. Opening the screen for another module can also show the previous module's book names. The list, the selection and the editor should always reflect the latest profile and module, without overwriting what the user has already changed in the editor.

The screen state is computed from three inputs: the local `profilePrefs`, the book infos of the window's module, and the set of missing modules. Today only `open` refreshes all three. The `ProfilePrefsChanged` branch of `onEvent` replaces `profilePrefs` and calls `rebuildList`, and nothing more. Anything that `rebuildList` does not recompute is left as it was before the new prefs arrived.

The missing-module check shows the gap most clearly. `refreshMissingModules` collects the modules of the places that exist when it is called, and it stores the ones for which `loadInfo` returns null. Suppose all places refer to "A", which is installed, so the set is empty. Then prefs arrive with an additional place that refers to "B", which is not installed. `rebuildList` runs against the same empty set, so the new place is not flagged. With the new code, "B" is not among the modules already checked, the check runs again, and the set becomes {B}.

The editor has a second gap. When the check finishes, `refreshEditorPositionLabel` updates only `positionLabel`. An editor opened before that moment gets its `moduleMissing` value from a set that is still empty, and the flag then stays false even after the list item for the same place is marked. The label and the flag depend on the same data, so I want them computed together, each time the list is rebuilt.

The more serious editor problem is stale data. The editor holds its own copies of the name, colour, book set, reference and update time. If the profile receives a newer target for that place while the editor is open, the editor still holds the old one, and saving probably writes that old target back. Take a place whose saved reference is R1, with the editor open and only the name changed. Prefs arrive with R2. Under the present code the editor still holds R1. Under the new code it holds R2 together with the name the user typed.

I solve this with a field-by-field comparison against the previously saved place. If the editor's value still equals the old saved value, the user has not changed it, so the incoming value can replace it. Otherwise the user's value wins. The reference and `updatedAt` are compared as one pair, because a target with the timestamp of a different target would be misleading. If the user has cleared the target, the pair differs from a filled saved one, so the clearing survives.

Two simpler options are worse. Reloading the whole editor from the new prefs would discard typed text, and closing the editor would do the same more visibly. When the edited place no longer exists in the incoming prefs, or was never saved because it is new, there is nothing to compare with, so the editor is left alone. I prefer that to silently discarding unsaved work.

The selection needs attention too. `rebuildList` already drops a `draftSelectedId` that matches no saved place, but it does not do the same for `selectedIds`. If "a" and "b" are selected and prefs arrive without "b", the state still reports two selected ids. The new code keeps only {a}. If nothing remains, selection mode ends and the delete confirmation is hidden, since a confirmation for zero items makes no sense.

Repeated `Open` events have an ordering problem. Both loads are started with a bare `scope.launch`, and no reference to the coroutine is kept. If the first `Open` names module "X" and a second one names "Y", a slow load for "X" can finish last and put the book infos of "X" into a window that now belongs to "Y". I keep a `Job` for each load and cancel the previous one before starting the next. Cancellation is cooperative, so I also call `ensureActive` just before the results are stored, in case a repository call returns normally despite the cancellation.

Cancelling is not enough for the book infos. `loadBookInfos` returns early when the module abbreviation is blank, so opening with a blank module after "X" leaves the infos of "X" in place permanently. For that reason `open` drops them whenever the module differs from the current one. When it is the same module, the existing infos remain until the reload finishes, which avoids a flash of labels without abbreviations.

The abbreviation overlay reads `profilePrefs.bookAbbreviation.activeSetNames` only while loading. A change of the active sets from outside should therefore start another load, and I trigger it by comparing the old and new values. In the opposite direction, `openEditor` currently starts a load whenever the infos are empty, even if one is already running. With a stored job I can skip that case, while a load that failed or never started is still retried.

I do not want the module check to run on every profile event. Changes made on this screen are sent out, and they probably come back as `ProfilePrefsChanged`, so typing in the filter could otherwise start a check per keystroke. The condition is that at least one referenced module was not in the last requested check. Removing a place therefore triggers nothing. `Open` always runs the check, because a module may have been installed or removed since the last time. Before the first `Open` there is no window module, so a prefs change does not start a check at all.

Once the editor is refreshed inside `rebuildList`, the `bookInfos` parameter of `formatPosition` is no longer needed. It exists because the editor label was computed inside the same `update` that stored the new infos. If the infos are stored first and the rebuild follows, both the list and the editor can read the current value. I keep the number-to-abbreviation map in a field that is replaced together with the state's `bookInfos`, so it is not rebuilt for every place. The special branch for an empty module list can go as well, because filtering an empty list already gives an empty set.

Recomputing the editor on each rebuild has one consequence to check. After the target is cleared, `positionLabel` is recomputed from a place without a reference, and `ReadingPlacePositionLabel.format` probably returns an empty string there. A missing reference never counts as a missing module, so the flag remains false. The constructor keeps its signature, so the app graph code that builds `ReadingPlacesViewModel` is unaffected.

Tests should use repository fakes whose results can be released by hand. They should pin that a new module arriving through prefs is checked while an unchanged set of modules is not, and that an editor opened before the check finishes gets its flag afterwards. They should also cover the merge with an untouched target, with a changed name and with a cleared target, the pruning of the selection down to zero, and two `Open` events whose loads complete in reverse order. Finally, prefs from outside should still produce no `UpdateProfileContent` command.

@@ -6,15 +6,20 @@
  * out as an UpdateProfileContent command and rebuilds the list. Open has to come first, because it
  * supplies the module abbreviation, the current book and the seed names. It also starts two
  * coroutines, one loading book descriptors and one checking for missing modules, and each of them
- * rebuilds the list when it finishes. Commands leave through a buffered channel read as a flow,
- * and clear cancels the coroutine scope.
+ * rebuilds the list when it finishes. Prefs that arrive from outside start them again when the
+ * active abbreviation sets change or a place refers to a module that was not checked yet. A newer
+ * run cancels the older one. Every rebuild also refreshes the selection and the labels of an open
+ * editor. Commands leave through a buffered channel read as a flow, and clear cancels the
+ * coroutine scope.
  */
 package ua.fenvovan.mp.feature.readingplace
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -75,20 +80,33 @@
     private var newTestamentSeedName: String = "New Testament"
     private var ntEpistlesSeedName: String = "New Testament - Epistles"
     /**
-     * This set stays empty until refreshMissingModules finishes, so until then isModuleMissing
-     * reports false for every place.
+     * This set stays empty until refreshMissingModules finishes for the first time, so until then
+     * isModuleMissing reports false for every place. A later check keeps the previous result in
+     * use until it has its own.
      */
     private var missingModuleAbbreviations: Set<String> = emptySet()
+    /**
+     * The modules covered by the most recently started check, or null before the first Open. A
+     * prefs change only starts another check when a place refers to a module outside this set.
+     */
+    private var checkedModules: Set<String>? = null
+    /**
+     * Abbreviations by book number for the position labels. applyBookInfos replaces this map
+     * together with the bookInfos of the state, so the two always describe the same module.
+     */
+    private var bookAbbreviations: Map<Int, String> = emptyMap()
+    /**
+     * The latest run of each background load. Starting a new run cancels the previous one, so a
+     * slow result for an earlier module or place list cannot replace a newer result.
+     */
+    private var bookInfosJob: Job? = null
+    private var missingModulesJob: Job? = null
 
     fun onEvent(event: ReadingPlacesUiEvent) {
         when (event) {
             is ReadingPlacesUiEvent.Open -> open(event)
-            is ReadingPlacesUiEvent.ProfilePrefsChanged -> {
-                // Prefs that arrive from outside replace the local copy and rebuild the list, but
-                // they are not sent back as an UpdateProfileContent command.
-                profilePrefs = event.content
-                rebuildList()
-            }
+            is ReadingPlacesUiEvent.ProfilePrefsChanged ->
+                onProfilePrefsChanged(event.content)
             ReadingPlacesUiEvent.Close -> emit(ReadingPlacesUiCommand.Dismiss)
             is ReadingPlacesUiEvent.FilterTextChanged ->
                 persist { it.copy(filter = event.text) }
@@ -167,15 +185,24 @@
     }
 
     private fun open(event: ReadingPlacesUiEvent.Open) {
+        rebaseEditor(
+            previous = profilePrefs.readingPlace,
+            incoming = event.profilePrefs.readingPlace,
+        )
         profilePrefs = event.profilePrefs
+        // Book infos of another module would put wrong abbreviations into the labels, and a blank
+        // module never loads its own, so the old ones are dropped here.
+        if (event.moduleAbbreviation != moduleAbbreviation) {
+            applyBookInfos(emptyList())
+        }
         moduleAbbreviation = event.moduleAbbreviation
         currentBookNumber = event.currentBookNumber
         oldTestamentSeedName = event.oldTestamentSeedName
         newTestamentSeedName = event.newTestamentSeedName
         ntEpistlesSeedName = event.ntEpistlesSeedName
         // Localizing runs before the first rebuild, so the list shows localized names right away.
-        // The list then appears with empty book infos, and its labels are refreshed when the
-        // coroutines finish.
+        // For a new module the list then appears with empty book infos, and for the same module
+        // it keeps the loaded ones. Its labels are refreshed when the coroutines finish.
         localizeSeedNamesIfNeeded()
         rebuildList()
         loadBookInfos()
@@ -202,6 +229,70 @@
         // Persisting only on a real change keeps every Open from emitting UpdateProfileContent.
         if (localized != content.places) {
             persist { it.copy(places = localized) }
+        }
+    }
+
+    /**
+     * Prefs that arrive from outside replace the local copy and rebuild the list, but they are not
+     * sent back as an UpdateProfileContent command. The background loads run again only when the
+     * new prefs change what they depend on, because this event can follow every small change.
+     */
+    private fun onProfilePrefsChanged(incoming: ProfilePrefs) {
+        val previous = profilePrefs
+        rebaseEditor(
+            previous = previous.readingPlace,
+            incoming = incoming.readingPlace,
+        )
+        profilePrefs = incoming
+        rebuildList()
+
+        val previousSetNames = previous.bookAbbreviation.activeSetNames
+        if (previousSetNames != incoming.bookAbbreviation.activeSetNames) {
+            loadBookInfos()
+        }
+        // Before the first Open there is no window module to prepare, so nothing is checked yet.
+        val checked = checkedModules ?: return
+        if (referencedModules().any { it !in checked }) {
+            refreshMissingModules()
+        }
+    }
+
+    /**
+     * Carries a change of the edited place over to an open editor. A field that still equals the
+     * previously saved value was not touched by the user and takes the incoming value. A field the
+     * user has changed is kept.
+     */
+    private fun rebaseEditor(
+        previous: ReadingPlaceProfileContent,
+        incoming: ReadingPlaceProfileContent,
+    ) {
+        updateEditor { editor ->
+            // A new place has no saved version, and a place deleted from outside has no incoming
+            // one. In both cases the editor keeps what it holds.
+            val before = previous.places.firstOrNull { it.id == editor.id }
+                ?: return@updateEditor editor
+            val after = incoming.places.firstOrNull { it.id == editor.id }
+                ?: return@updateEditor editor
+            if (before == after) return@updateEditor editor
+
+            // The reference and its timestamp belong together, so they are kept or replaced as a
+            // pair. A target the user has cleared stays cleared.
+            val targetUntouched =
+                editor.reference == before.reference && editor.updatedAt == before.updatedAt
+            val updatedAt = if (targetUntouched) after.updatedAt else editor.updatedAt
+            // The position label and the missing flag follow in the next rebuildList.
+            editor.copy(
+                name = if (editor.name == before.name) after.name else editor.name,
+                colorIndex = if (editor.colorIndex == before.colorIndex) {
+                    after.colorIndex
+                } else {
+                    editor.colorIndex
+                },
+                bookSet = if (editor.bookSet == before.bookSet) after.bookSet else editor.bookSet,
+                reference = if (targetUntouched) after.reference else editor.reference,
+                updatedAt = updatedAt,
+                updatedAtLabel = formatUpdatedAt(updatedAt),
+            )
         }
     }
 
@@ -298,14 +389,15 @@
                 showDeleteConfirm = false,
             )
         }
-        // Book infos are loaded only if none are loaded yet. If the module abbreviation is blank
-        // they stay empty, and each editor open tries again.
+        // Book infos are loaded only if none are loaded yet and no load is running. If the module
+        // abbreviation is blank they stay empty, and each editor open tries again.
         if (itBookInfosNeedLoad()) {
             loadBookInfos()
         }
     }
 
-    private fun itBookInfosNeedLoad(): Boolean = stateFlow.value.bookInfos.isEmpty()
+    private fun itBookInfosNeedLoad(): Boolean =
+        stateFlow.value.bookInfos.isEmpty() && bookInfosJob?.isActive != true
 
     private fun updateEditor(transform: (ReadingPlaceEditorState) -> ReadingPlaceEditorState) {
         stateFlow.update { current ->
@@ -381,13 +473,21 @@
             )
         }
         stateFlow.update { current ->
-            val draft = current.draftSelectedId?.takeIf { id -> content.places.any { it.id == id } }
+            // Ids of places that no longer exist are dropped from the draft and the selection. An
+            // emptied selection also ends selection mode and hides the delete confirmation.
+            val placeIds = content.places.map { it.id }.toSet()
+            val draft = current.draftSelectedId?.takeIf { it in placeIds }
+            val selected = current.selectedIds.intersect(placeIds)
             current.copy(
                 places = content.places,
                 visiblePlaces = items,
                 filter = content.filter,
                 sortingType = content.sortingType,
                 draftSelectedId = draft,
+                selectionMode = current.selectionMode && selected.isNotEmpty(),
+                selectedIds = selected,
+                showDeleteConfirm = current.showDeleteConfirm && selected.isNotEmpty(),
+                editor = current.editor?.let { refreshEditorLabels(it) },
                 customBookSets = profilePrefs.bookSets.customBookSets,
                 currentBookNumber = currentBookNumber,
                 missingModuleAbbreviations = missingModuleAbbreviations,
@@ -396,9 +496,12 @@
     }
 
     private fun loadBookInfos() {
+        // The running load is cancelled even when the new module is blank, because its result
+        // would belong to a module that is no longer open.
+        bookInfosJob?.cancel()
         val module = moduleAbbreviation
         if (module.isBlank()) return
-        scope.launch {
+        bookInfosJob = scope.launch {
             val loaded = moduleStructureRepository.listBookDescriptors(module)
                 .map { descriptor ->
                     BookSetBookInfo(
@@ -413,90 +516,80 @@
                 bookAbbreviationResolver,
                 profilePrefs.bookAbbreviation.activeSetNames,
             )
-            // The new book infos are passed in explicitly. The default argument reads
-            // stateFlow.value, which still holds the old list inside this update.
-            stateFlow.update { current ->
-                current.copy(
-                    bookInfos = bookInfos,
-                    editor = current.editor?.copy(
-                        positionLabel = formatPosition(current.editor, bookInfos),
-                    ),
-                )
-            }
-            // The list is rebuilt so its position labels use the abbreviations that were just
-            // loaded.
+            // Cancellation is cooperative, so a superseded load is stopped here at the latest,
+            // before it can store anything.
+            ensureActive()
+            applyBookInfos(bookInfos)
+            // The list and an open editor are rebuilt so their position labels use the
+            // abbreviations that were just loaded.
             rebuildList()
         }
     }
 
-    private fun refreshMissingModules() {
-        // These are the distinct modules that places refer to. Places with no reference add
-        // nothing.
-        val modules = profilePrefs.readingPlace.places
+    /**
+     * This does not rebuild any label, so the caller has to run rebuildList afterwards.
+     */
+    private fun applyBookInfos(bookInfos: List<BookSetBookInfo>) {
+        bookAbbreviations = bookInfos.associate { info ->
+            info.bookNumber to info.abbreviation.ifBlank { info.title }
+        }
+        stateFlow.update { it.copy(bookInfos = bookInfos) }
+    }
+
+    // These are the distinct modules that places refer to. Places with no reference add nothing.
+    private fun referencedModules(): List<String> =
+        profilePrefs.readingPlace.places
             .mapNotNull { it.reference?.moduleAbbreviation }
             .distinct()
-        scope.launch {
+
+    private fun refreshMissingModules() {
+        missingModulesJob?.cancel()
+        val modules = referencedModules()
+        val windowModule = moduleAbbreviation
+        checkedModules = modules.toSet()
+        missingModulesJob = scope.launch {
             // The window's own module is prepared too, but it is never checked for being missing.
-            versificationCoordinator.ensureModulesPrepared(modules + moduleAbbreviation)
-            if (modules.isEmpty()) {
-                missingModuleAbbreviations = emptySet()
-                rebuildList()
-                refreshEditorPositionLabel()
-                return@launch
-            }
+            versificationCoordinator.ensureModulesPrepared(modules + windowModule)
             // A module counts as missing when loadInfo returns null. For example, if places refer
             // to "A" and "B" and only "B" loads as null, the set is {B}.
-            missingModuleAbbreviations = modules
+            val missing = modules
                 .filter { bibleModuleRepository.loadInfo(it) == null }
                 .toSet()
+            // As in loadBookInfos, a superseded check must not store its result.
+            ensureActive()
+            missingModuleAbbreviations = missing
             rebuildList()
-            refreshEditorPositionLabel()
-        }
-    }
-
-    private fun refreshEditorPositionLabel() {
-        stateFlow.update { current ->
-            val editor = current.editor ?: return@update current
-            current.copy(editor = editor.copy(positionLabel = formatPosition(editor)))
-        }
-    }
-
-    private fun formatPosition(
-        place: ReadingPlace,
-        bookInfos: List<BookSetBookInfo> = stateFlow.value.bookInfos,
-    ): String =
+        }
+    }
+
+    /**
+     * Recomputes the editor values that depend on modules and book infos. It builds a temporary
+     * ReadingPlace from the editor fields, so unsaved edits are treated the same way as saved
+     * places.
+     */
+    private fun refreshEditorLabels(editor: ReadingPlaceEditorState): ReadingPlaceEditorState {
+        val place = ReadingPlace(
+            id = editor.id,
+            name = editor.name,
+            colorIndex = editor.colorIndex,
+            bookSet = editor.bookSet,
+            reference = editor.reference,
+            updatedAt = editor.updatedAt,
+        )
+        return editor.copy(
+            positionLabel = formatPosition(place),
+            moduleMissing = isModuleMissing(place),
+        )
+    }
+
+    private fun formatPosition(place: ReadingPlace): String =
         ReadingPlacePositionLabel.format(
             place = place,
             windowModuleAbbreviation = moduleAbbreviation,
             coordinator = versificationCoordinator,
-            bookAbbreviationByNumber = bookAbbreviationByNumber(bookInfos),
+            bookAbbreviationByNumber = bookAbbreviations,
             includeModule = profilePrefs.readingPlace.connectedToBibleModules,
         )
-
-    /**
-     * This overload builds a temporary ReadingPlace from the editor fields, so unsaved edits are
-     * formatted the same way as saved places.
-     */
-    private fun formatPosition(
-        editor: ReadingPlaceEditorState,
-        bookInfos: List<BookSetBookInfo> = stateFlow.value.bookInfos,
-    ): String =
-        formatPosition(
-            ReadingPlace(
-                id = editor.id,
-                name = editor.name,
-                colorIndex = editor.colorIndex,
-                bookSet = editor.bookSet,
-                reference = editor.reference,
-                updatedAt = editor.updatedAt,
-            ),
-            bookInfos,
-        )
-
-    private fun bookAbbreviationByNumber(bookInfos: List<BookSetBookInfo>): Map<Int, String> =
-        bookInfos.associate { info ->
-            info.bookNumber to info.abbreviation.ifBlank { info.title }
-        }
 
     private fun isModuleMissing(place: ReadingPlace): Boolean {
         // When places are not connected to modules, no place is ever flagged as missing.
